The house album screen always opens at the first album. When someone taps, for example, the sample-room preview on a house detail page, they land on the first album and have to find the right tab themselves. Both entry points should accept an optional album name, passed as the `albumName` extra, and open the screen with that album's tab selected and its photos at the top of the list. Opening at an album this way is not a tab tap, so it should not be reported as one. A missing or unknown name should behave exactly as today.

The existing three-argument start calls must keep working unchanged.

Today the screen has no notion of a starting album. `initView` reads four extras: `h_id`, `channel`, `origin` and `contextId`. When the album task returns a non-empty list, `onPostExecute` calls `fillNavagator(albums)`, then hands the list to the adapter and calls `notifyDataSetChanged()`. Nothing after that moves the tabs or the list. The user always starts at album 0, whatever they tapped to get here.

The obvious gap is on the way in. The two static starters, `startFromNewHouseDetail` and `startFromShopDeail`, can only pass house id, channel and context id (plus origin for shops). A caller that knows which album the user wants has no way to say so. I want one new optional extra carrying an album name. Both starters gain a four-argument form that sets it. The three-argument forms delegate with `null`, so every existing call compiles and behaves as before.

I key the extra on the album name because `Album.getA_name()` is the only album field this class already uses; it is what each tab shows. Matching is exact, via `String.equals`, against the names in the returned list, and the first match wins. An empty or null name skips the whole step. So does a name that matches nothing: the screen stays on the first album and shows no toast, which is today's result. A wrong name from a caller should not close or disturb a screen that loaded fine.

The harder question is how to land on the album once it is found. The tempting route is to call `tab.select()` and let the listener do the rest. But `onTabSelected` does two things I don't want here. It fires `AnalyticsAgent.onCustomClickMap` with the "xfxq-xc-flan" event, which records a user click that never happened. It also calls `moveToPosition`, which relies on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

Right after `notifyDataSetChanged()` the list has not been laid out, so both of those probably return -1. For any target index n ≥ 0, `moveToPosition` then falls into its last branch. That means a `smoothScrollToPosition`, plus `scrollToPosition` and `canScroll` set for a second pass, all on a list with no children yet. That is fragile and it animates where a direct open should simply appear in place.

So the selection goes through the guard the class already has for programmatic selection. I set `isSyncingTab = true` around `tab.select()`, exactly as the scroll listener does, and `onTabSelected` returns early. The list is then positioned directly with `contentManager.scrollToPositionWithOffset(index, 0)`. `moveToPosition` already accepts `contentManager` as a `LinearLayoutManager`, so this method is available. It works before layout, since the layout manager keeps the pending position and applies it on the next layout pass. Offset 0 puts the album's first row at the top, which is what `moveToPosition` aims for too.

Two pieces of scroll state need care. The first is `lastPos`. It starts at 0, and `onScrolled` selects a tab only when the first visible item differs from `lastPos`. If I left it at 0 after opening at index 2, the user's first drag would compare against 0 instead of 2. Setting `lastPos = index` keeps the tab-sync baseline in step with where the list really is. The layout after the jump probably dispatches an `onScrolled` of its own, but `isRecyclerScroll` is still false then, so it is ignored.

The second is `canScroll`. When `fillNavagator` adds the first tab, TabLayout probably selects it automatically. That runs `onTabSelected` for position 0 while the adapter is still empty, and by the reasoning above ends in the far branch of `moveToPosition` with `canScroll = true` and `scrollToPosition = 0`. If that flag survives, the first scroll-state change after my jump could call `moveToPosition(..., 0)` and pull the list back to the first album. I clear `canScroll` whenever a starting album is found. The path without a name is left alone, so its behaviour does not change at all.

The call site matters. `jumpToInitialAlbum(albums)` goes at the end of the non-empty branch in `onPostExecute`, after `setData` and `notifyDataSetChanged`. Two things hold there: the tabs exist, because `fillNavagator` has just run, and the adapter holds the items, so the pending position refers to a real row. Tabs and items come from the same list in the same order, as the scroll listener's comment already relies on, so the album index is valid for both. I still null-check `getTabAt` in the same style as the scroll listener.

The new method goes right after `fillNavagator`, since it is the other half of setting up the tabs. The extra is read in `initView` next to the others into a new `initialAlbumName` field. The key is a public constant `EXTRA_ALBUM_NAME`, so routes that build the ARouter path themselves can set it without repeating the literal. The class header comment gets one sentence about the optional starting album, so it stays accurate.

For the starters, `withString(EXTRA_ALBUM_NAME, albumName)` with a null value just puts a null string into the bundle. `getStringExtra` returns null for it, exactly as for a missing key. That is why the old forms can safely delegate. The shop form keeps its `origin` of "shop", so shop albums can open at a named album too.

A worked example. Say the list comes back as "Renderings", "Site photos", "Sample room", "Location" and the extra is "Sample room". Today the screen shows tab 0 selected and item 0 at the top, and the only analytics event is the one from the automatic first selection. With the change, the index is 2: tab 2 gets selected under `isSyncingTab`, so no extra click event is sent. `canScroll` is cleared, the list is laid out with item 2 at the top, and `lastPos` becomes 2. A later drag that brings item 3 to the top then selects tab 3, as it would anywhere else. If instead the extra is "Floor plans", no album matches and the result is identical to today.

A test should pin down a few things. Opening with a matching name selects that tab and puts that album first in the list, and sends no tab-click analytics event for it. An unknown name and a missing name both leave tab 0 and item 0, with no toast and no finish. A user's first scroll after a named open selects tabs relative to the named album rather than album 0. It is also worth checking that the first scroll gesture after a named open does not snap the list back to the first album, which is exactly what clearing `canScroll` guards against.

@@ -5,7 +5,8 @@
  * detail. The album result builds the tabs and fills the adapter, while the detail result hands
  * the house to the adapter and may load a consultant. Tapping a tab scrolls the list through
  * moveToPosition, and scrolling by hand selects tabs; isRecyclerScroll and isSyncingTab stop each
- * direction from setting off the other.
+ * direction from setting off the other. An optional album name extra opens the screen at that
+ * album instead of the first one.
  */
 package com.jalrarix.newly.activity;
 
@@ -60,6 +61,11 @@
 @Route(path = "/newhome/houseAlbum")
 public class HouseAlbumActivity extends BaseCommonActivity {
     public static final String IS_VIDEO_QJKF_VR = "1";
+    /**
+     * Optional intent extra naming the album to open at; a missing or unknown name opens the
+     * first album.
+     */
+    public static final String EXTRA_ALBUM_NAME = "albumName";
     private static final String TAG = "HouseAlbumActivity";
     private static final boolean DEBUG = false;
     private ActivityHouseAlbumBinding binding;
@@ -67,6 +73,11 @@
     private String channel;
     private String origin;
     private String contextId;
+    /**
+     * Album name from the EXTRA_ALBUM_NAME extra, matched against Album.getA_name() once the album
+     * list has loaded.
+     */
+    private String initialAlbumName;
     private CatchLinearLayoutManager tabManager;
     private CatchLinearLayoutManager contentManager;
     private HouseAlbumTabAdapter houseAlbumTabAdapter;
@@ -113,6 +124,7 @@
         //添加来源，区分，新房官网和商业门店详情相册
         origin = getIntent().getStringExtra("origin");
         contextId = getIntent().getStringExtra("contextId");
+        initialAlbumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         initHeader();
         initTabLayout();
         initTabRecyclerView();
@@ -339,6 +351,39 @@
         }
     }
 
+    /**
+     * Opens the screen at the album named by the EXTRA_ALBUM_NAME extra. The tab is selected with
+     * isSyncingTab set, so onTabSelected neither reports a click nor starts a smooth scroll, and
+     * the list jumps straight to the album because its items have not been laid out yet.
+     */
+    private void jumpToInitialAlbum(List<Album> albums) {
+        if (TextUtils.isEmpty(initialAlbumName)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (initialAlbumName.equals(albums.get(i).getA_name())) {
+                index = i;
+                break;
+            }
+        }
+        // An unknown name leaves the screen on the first album, as if no name had been given.
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.mNavagator.getTabAt(index);
+        if (tab != null) {
+            isSyncingTab = true;
+            tab.select();
+            isSyncingTab = false;
+        }
+        // A far jump queued while the first tab was added must not pull the list back to it.
+        canScroll = false;
+        contentManager.scrollToPositionWithOffset(index, 0);
+        // Later tab syncing is measured from the album the screen opened at.
+        lastPos = index;
+    }
+
     private void initHeader() {
         binding.headView.setTvTitleText(R.string.text_album_all);
 
@@ -362,16 +407,33 @@
      * No origin extra is set, so the album task uses the house photo endpoint.
      */
     public static void startFromNewHouseDetail(String h_id, String channel, String contextId) {
+        startFromNewHouseDetail(h_id, channel, contextId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen at the album with the given name; a
+     * null or unknown name opens it at the first album.
+     */
+    public static void startFromNewHouseDetail(String h_id, String channel, String contextId, String albumName) {
         ARouter.getInstance()
                 .build("/newhome/houseAlbum")
                 .withString("h_id", h_id)
                 .withString("channel", channel)
                 .withString("contextId", contextId)
+                .withString(EXTRA_ALBUM_NAME, albumName)
                 .navigation();
     }
 
     //商业门店相册
     public static void startFromShopDeail(String h_id, String channel, String contextId) {
+        startFromShopDeail(h_id, channel, contextId, null);
+    }
+
+    /**
+     * Shop album opened at the album with the given name; a null or unknown name opens it at the
+     * first album.
+     */
+    public static void startFromShopDeail(String h_id, String channel, String contextId, String albumName) {
         // Origin "shop" makes GetHouseAlbumList call the shop photo endpoint instead of the house
         // one.
         ARouter.getInstance()
@@ -380,6 +442,7 @@
                 .withString("channel", channel)
                 .withString("contextId", contextId)
                 .withString("origin","shop")
+                .withString(EXTRA_ALBUM_NAME, albumName)
                 .navigation();
     }
 
@@ -435,6 +498,9 @@
                     houseAlbumAdapter.setPhotoUrlsAndNames(albums);
                     houseAlbumAdapter.setData(albums);
                     houseAlbumAdapter.notifyDataSetChanged();
+                    // Runs after the tabs and items exist, so the named album has a tab and a row
+                    // to jump to.
+                    jumpToInitialAlbum(albums);
                 }
             } else {
                 ToastUtils.showShort(com.jalrarix.library.R.string.net_error);
